Each playlist row decides whether its play frame means play or pause only when it is bound. After a tap the row keeps that decision. A row tapped to pause keeps its pause icon, and a second tap pauses again instead of resuming. This lasts until the adapter rebinds the whole row, which also reloads the cover images. Rows should offer a light way to re-read the current playback state and update only the icon and the toggle. They should also do this right after their own play-frame tap, so the button stays in step with playback.

Today `bind(PlaylistInfo)` does two things with the play state. It installs a click listener on `playFrame` that branches on the `isPlay` field. Then, at bind time, it inspects `PlaybackController.get().getCurrentTrackInfo()` and sets both the `ivPlay` image and `isPlay`. Nothing else in the holder touches either of them. The header comment says this plainly: the icon and the flag show playback only as it was at the last bind call.

That causes a real misbehaviour in the toggle, not just a stale picture. Take a row for playlist id "abc" while a track from that playlist is playing. At bind, the same-playlist branch sees `isPlaying()` true, shows `player_pause_small` and sets `isPlay = false`. The user taps the frame, and the else branch calls `PlaybackController.get().pause()`. `isPlay` is still false and the icon still shows pause. A second tap takes the same else branch and calls `pause()` again. The user cannot resume from this row until some outside event makes the adapter rebind it. The reverse also happens: tap play on an idle row, and `isPlay` stays true. The next tap queues the playlist again with `PLAY_NOW` instead of pausing.

The only way to refresh the state today is a full `bind`. That runs `bindImages(info.uniqueAlbumCoverUrls)`, resets the title and subtitle, and rebuilds every click listener, all to change one drawable and one boolean. Adapters that react to playback changes would have to do that for every visible row, which is wasteful and likely makes the covers flicker. So I want the row itself to expose a cheap public refresh that touches only the icon and `isPlay`, and to call it from inside its own click handler.

A refresh needs to know which playlist the row shows. Only the `bind` lambdas capture the `info` today, so I keep the last bound playlist in a new nullable field. I set it at the very top of `bind(PlaylistInfo)`. The two-argument `bind` calls the one-argument version first, so rows bound through the listener variant get it as well. Before any bind the field is null, and the refresh returns early. Holders are created by `getHolder` and bound before display, so the early return mainly protects against an adapter calling refresh too soon.

The icon logic moves out of `bind` into the new public method, and `bind` calls it where the inline block used to be. I keep the existing rule that nothing about the play state happens when `playFrame` is null. The new method therefore begins by returning if `playFrame` is null or no playlist has been bound. Without that guard, the method would set `ivPlay` or `isPlay` on layouts without a play frame, and bind never did that before.

The condition "the current track's stream context is a playlist with this id" appears twice in the current code. It is written once inside the resume test and once in the nested icon ifs. I extract it into a private `isCurrentPlaylist(String)` helper that checks, in order: the current track is non-null, its stream context is non-null, the entity type is `PLAYLIST`, and `getEntityId().equalsIgnoreCase(playlistId)`. Sharing it keeps the click handler and the refresh from drifting apart, which matters more now that the refresh runs on its own.

I rewrite the resume test as `isCurrentPlaylist(info.id) && PlaybackController.get().isPausing()`. The old test had the same five parts, joined only by `&&`, so the truth value is identical. The only difference is the order in which `isPausing()` and `getEntityId()` are called. Both are plain reads, so the order should not matter. When it is false, the playlist is still queued from "network" with `PLAY_NOW`, and the analytics calls are unchanged.

The icon branches have to keep their exact effect. In the old code, the "playlist context but another id" branch and the "no playlist context" branch both set the play drawable and `isPlay = true`, and only when `ivPlay` is non-null. Their effect is identical, so I merge them into a single `else if(ivPlay!=null)` after the `isCurrentPlaylist` test. The same-playlist branch still sets the pause icon and `isPlay = false` when `isPlaying()` or `isFetchingUrl()` is true, and the play icon and `isPlay = true` otherwise. It still updates `isPlay` even when `ivPlay` is null. I carry the comment explaining that asymmetry onto the new method's javadoc, because the quirk still holds there.

Inside the play-frame listener, I call the refresh after the play, resume or pause command. Whether the controller's state changes synchronously probably depends on the command. `pause()` and `resume()` likely flip `isPlaying()` or `isPausing()` at once. `addPlaylistToQueue` probably reports `isFetchingUrl()` while the stream resolves. Either of these counts as "playing" for the icon. When the state does change right away, the row corrects itself immediately. When it does not, the refresh reads the same state as before and leaves the icon as it is, which is no worse than today. I note this in a short comment so nobody expects the tap alone to always flip the icon.

Back to the example with the new code. The row for "abc" binds with a pause icon and `isPlay = false`. The tap calls `pause()`, then refreshes. If the controller now reports not playing and not fetching, the same-playlist branch shows `player_play_small` and sets `isPlay = true`. The next tap therefore reaches the resume path, because `isCurrentPlaylist("abc")` holds and `isPausing()` is presumably true, and calls `resume()`. A second example is a row for "xyz" while "abc" plays. Under both the old and the new code it shows play with `isPlay = true`, because `isCurrentPlaylist("xyz")` is false and `ivPlay` is present.

The alternative I considered is to flip `isPlay` and the drawable by hand inside the click handler, without reading the controller. That is simpler, but it would claim playback started even when queuing fails or the stream never resolves. It would also ignore every change that does not come from this row, such as the same playlist paused from the notification or the mini player. Re-reading `PlaybackController` keeps a single source of truth. The public method also gives adapters one entry point they can call from whatever playback signal they already receive. GroupsOfPlaylistsAdapter, PlaylistsV2Adapter and SeeAllAdapter bind these rows directly, so they are the likely first users. None of them has to change to keep compiling, and the old bind behaviour stays the same for them.

The header comment and the `isPlay` javadoc both say the state is set only by binds, and that becomes false, so I reword both. The header now lists the three moments the state is read: bind, a play-frame tap, and an explicit refresh. It also keeps the warning that between those moments the row may be out of date. The javadoc on `isPlay` now says the flag is reset by binds, taps and refreshes on rows that have a play frame.

A test should pin down a few cases with a stubbed controller. First, the pause-then-tap sequence on a playing row ends in a `resume()` call rather than a second `pause()`. Second, refresh before any bind leaves the icon and `isPlay` untouched. Third, on a layout without a play frame, refresh changes nothing. Fourth, with `ivPlay` absent, the same-playlist case still updates `isPlay` while the other-playlist case leaves it as it was. Fifth, a case-different id such as "ABC" against a bound "abc" counts as the current playlist.

@@ -1,9 +1,10 @@
 /*
  * Binds one playlist row: cover images, title, a track-count subtitle, and three click targets
  * that open the playlist screen, open a bottom-sheet menu, or toggle playback. The play/pause icon
- * and the isPlay flag are read from PlaybackController's current track at bind time, so they show
- * playback only as it was at the last bind call. The two-argument bind reuses the first one and
- * then replaces only the row click with a listener call.
+ * and the isPlay flag are read from PlaybackController's current track at bind time, after a tap
+ * on the play frame, and whenever an adapter asks the holder to refresh them, so between those
+ * moments they show playback as it was at the last read. The two-argument bind reuses the first
+ * one and then replaces only the row click with a listener call.
  */
 package no.rensavo.lib.adapters.holders.lists;
 
@@ -42,9 +43,16 @@
 
     /**
      * Decides what a tap on the play frame does: true starts or resumes this playlist, false
-     * pauses it. It starts true and is reset by binds that have a play frame.
+     * pauses it. It starts true and is reset by binds, play-frame taps and refreshes on rows that
+     * have a play frame.
      */
     private boolean isPlay = true;
+
+    /**
+     * The playlist from the last bind call, used to re-read the play state without a full bind.
+     * It is null until the first bind.
+     */
+    @Nullable private PlaylistInfo boundInfo;
 
     /**
      * Cover sizes and the stub drawable come from resources; the float dimensions are truncated to
@@ -68,6 +76,7 @@
     }
 
     public void bind(final PlaylistInfo info) {
+        boundInfo = info;
         bindImages(info.uniqueAlbumCoverUrls);
         title.setText(info.title);
         subtTitle1.setText(formatSubtitle(info));
@@ -102,10 +111,7 @@
                     // is this same playlist, with ids compared ignoring case. Any other case,
                     // including nothing playing at all, queues the playlist from the network with
                     // PLAY_NOW.
-                    if(PlaybackController.get().getCurrentTrackInfo() != null
-                            && PlaybackController.get().getCurrentTrackInfo().getStreamContext() != null &&
-                            PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.PLAYLIST &&
-                         PlaybackController.get().isPausing() && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(info.id)){
+                    if(isCurrentPlaylist(info.id) && PlaybackController.get().isPausing()){
                         PlaybackController.get().resume();
                         FBEventManager.get().playAudio("ui_item","playlist",info.id);
                     } else {
@@ -117,31 +123,11 @@
                     PlaybackController.get().pause();
                     FBEventManager.get().pauseAudio("ui_item","playlist",info.id);
                 }
-
+                // Commands that change the controller state right away show on the icon at once;
+                // anything that settles later shows on the next refresh or bind.
+                refreshPlayState();
             });
-            // The icon shows pause only when the current track's stream context is this playlist
-            // and playback is playing or fetching its URL; otherwise it shows play. Without
-            // ivPlay, the same-playlist branch still updates isPlay while the other two branches
-            // leave it unchanged.
-            if(PlaybackController.get().getCurrentTrackInfo() != null
-                    && PlaybackController.get().getCurrentTrackInfo().getStreamContext() != null &&
-                    PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.PLAYLIST){
-                if( PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(info.id)){
-                    if(PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl()){
-                        if(ivPlay!=null) ivPlay.setImageResource(R.drawable.player_pause_small);
-                        isPlay = false;
-                    } else {
-                        if(ivPlay!=null) ivPlay.setImageResource(R.drawable.player_play_small);
-                        isPlay = true;
-                    }
-                } else if(ivPlay!=null){
-                    ivPlay.setImageResource(R.drawable.player_play_small);
-                    isPlay = true;
-                }
-            } else if(ivPlay!=null){
-                ivPlay.setImageResource(R.drawable.player_play_small);
-                isPlay = true;
-            }
+            refreshPlayState();
         }
     }
 
@@ -162,6 +148,45 @@
     }
 
     /**
+     * Re-reads PlaybackController for the playlist from the last bind and updates the play/pause
+     * icon and isPlay, without rebinding images, title or click targets. Adapters can call it when
+     * playback changes instead of rebinding the whole row. It does nothing before the first bind
+     * or when the row has no play frame. The icon shows pause only when the current track's stream
+     * context is this playlist and playback is playing or fetching its URL; otherwise it shows
+     * play. Without ivPlay, the same-playlist branch still updates isPlay while the other case
+     * leaves it unchanged.
+     */
+    public void refreshPlayState() {
+        if(playFrame == null || boundInfo == null){
+            return;
+        }
+        if(isCurrentPlaylist(boundInfo.id)){
+            if(PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl()){
+                if(ivPlay!=null) ivPlay.setImageResource(R.drawable.player_pause_small);
+                isPlay = false;
+            } else {
+                if(ivPlay!=null) ivPlay.setImageResource(R.drawable.player_play_small);
+                isPlay = true;
+            }
+        } else if(ivPlay!=null){
+            ivPlay.setImageResource(R.drawable.player_play_small);
+            isPlay = true;
+        }
+    }
+
+    /**
+     * True when the current track's stream context is a playlist whose id equals playlistId,
+     * ignoring case.
+     */
+    private boolean isCurrentPlaylist(String playlistId) {
+        PlaybackController controller = PlaybackController.get();
+        return controller.getCurrentTrackInfo() != null
+                && controller.getCurrentTrackInfo().getStreamContext() != null
+                && controller.getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.PLAYLIST
+                && controller.getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(playlistId);
+    }
+
+    /**
      * Count followed by the plural form chosen for the device locale, for example track_count 12
      * gives "12 " plus the songs_plural string for that quantity.
      */
